The launch tests check the splash's one-second hand-over to Main only loosely. The offline case confirms that nothing starts during setup and that Main has started once a full second has passed. It would still pass if the switch fired early within that second, or if Main were started twice. The online path is never checked directly before its delay ends. Its name also claims Main opens at once, which contradicts what it asserts.

Both the online and offline launches should show four things: nothing starts before the delay ends, Main starts when it ends, it starts exactly once, and the test names match.

Today the offline test removes the active network from the shadowed ConnectivityManager and builds ActivitySplash with setup(). It peeks once, finds no started activity, and idles the main looper for one full second. It then reads the next started intent and compares its class name with Main's. That proves two points on the timeline: nothing at time zero, and Main by one second. It says nothing about the interval between them or about what happens after.

The weakness is the gap between those two points. Suppose the splash posted its switch with a half-second delay. The peek after setup still returns null, and after the full second getNextStartedActivity still returns the Main intent, so the test passes. The same holds if the splash started Main twice, for example once from a connectivity branch and once from the delayed runnable. The test only reads the first intent and never asks whether another follows.

The online path is covered only through AppDriver.launch in the first test. That helper probably advances the looper by the full second and builds whatever was started, so it cannot notice an early or doubled start either. The header comment promises a hand-over after one second, but neither launch mode is checked against that boundary.

The test name withoutConnectionMainOpensAtOnce also says the opposite of its own comments. Those comments state that the switch still waits for the delay even offline. Someone reading a failure report would be misled, so the name should say what the test pins down.

I want one shared assertion that both an offline and an online test can call, so the two modes are held to the same timeline. It checks four things. First, nothing is started right after setup. Second, after idling 999 milliseconds, still nothing is started. Third, after one more millisecond, the next started intent is not null and names Main. Fourth, after idling five more seconds, no second intent is queued. Using peekNextStartedActivity for the empty checks leaves the queue alone. Using getNextStartedActivity for Main consumes that intent, so the final null check really means "nothing else".

I considered extending AppDriver.launch instead, since it already drives the looper. That would change a helper other tests probably depend on, and it builds Main, which the offline test deliberately avoids. A private helper in this class keeps the check next to the tests that use it and needs no Main instance. I also considered idling in many small steps and peeking at each one. A single check at 999 ms already catches any earlier firing, because Robolectric runs every runnable due by then. Finer steps would add time without adding coverage.

Edge cases matter here. The 999/1 split assumes the splash's switch is posted on the main looper with a delay of exactly one second. The existing test's use of idleFor(Duration.ofSeconds(1)) strongly suggests this, but it still has to be checked against ActivitySplash. The five-second tail assumes the splash schedules nothing else that starts an activity, which the header's description of a single hand-over supports. The online test relies on Robolectric's default active network, which is probably a connected one. I leave it untouched rather than constructing a network info, so the test reflects the app's normal start. The helper needs an assertNotNull import and android.content.Intent for the local variable. The header comment has to describe the new online and offline tests instead of "the other".

Consider two examples. A splash that posts its switch at 1000 ms passes both today and afterwards. The peeks at 0 and 999 ms return null, the read at 1000 ms returns Main's class name, and the read after 6000 ms returns null. A splash that posts the switch at 500 ms passes today, because the peek after setup is null and the read after one second finds Main. Under the new check, the peek at 999 ms returns the Main intent instead of null, and the test fails. A splash that starts Main twice also passes today but fails at the final null check.

No existing check is loosened. The offline test still asserts null after setup and Main after the delay, now with the extra boundary and uniqueness checks. The first test, its button count of eight and the collectButtons walk stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the launch path: the manifest's launcher activity must hand over to Main
  * after one second of simulated main-looper time. One test walks Main's view tree, prints the
- * button texts and counts them. The other removes the active network and checks that the splash
- * starts nothing before the delay and starts Main after it.
+ * button texts and counts them. The others run the splash online and with the active network
+ * removed, and check that it starts nothing during setup or a millisecond before the delay ends,
+ * starts Main when the delay ends, and starts nothing more afterwards.
  */
 package pro.Universal.watchvideo.dailyearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -53,17 +56,39 @@
     }
 
     @Test
-    public void withoutConnectionMainOpensAtOnce() throws Exception {
+    public void withoutConnectionMainStillWaitsForTheDelay() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network before the splash is built, so its onCreate runs offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Nothing is started during setup, even offline; the switch still waits for the delay.
+        assertStartsMainOnceAfterDelay(splash);
+    }
+
+    @Test
+    public void withConnectionMainOpensOnceAfterTheDelay() throws Exception {
+        // Leaves the default active network in place, so the splash's onCreate runs online.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertStartsMainOnceAfterDelay(splash);
+    }
+
+    /**
+     * Checks the splash's hand-over: nothing is started during setup or one millisecond before the
+     * delay ends, Main is started when it ends, and nothing further is started afterwards. Reads the
+     * started intent without building Main.
+     */
+    private static void assertStartsMainOnceAfterDelay(ActivitySplash splash) {
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Reads the started intent without building Main.
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        // A second start of Main, or of anything else, would be queued behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
